The order list rebuilds its whole RecyclerView setup every time a non-empty page arrives: a new layout manager, a new adapter, another scroll listener and fresh refresh and load-more listeners. Scroll listeners pile up with each page, and a scroll-position workaround is needed to undo the jump the rebuild causes. If the first response is empty, pull-to-refresh and load-more are never wired up at all. The "start again from page 1" logic is also copied in three places. The list should be set up once, with one shared path for the first page and one for the next page.

Today the activity fetches orders a page at a time through goDD_LB, and myCallBack.onSuccess decides what to do with each answer. When the page that arrives is non-empty, the callback calls recycler1Lie_daifukuandingdan. That method does the full setup every time. It installs a new LinearLayoutManager, constructs a new JiJianDingDanAdapter over arrayList, calls addOnScrollListener with a fresh anonymous listener, sets the adapter, and reinstalls both the OnRefreshListener and the OnLoadMoreListener. Nothing in it guards against having run before.

Two things follow from that. First, addOnScrollListener adds to a list rather than replacing, so every non-empty page leaves one more scroll listener behind. After three pages there are three, and all of them write lastVisiblePosition on every scroll state change. The writes are idempotent, so nothing breaks visibly, but the activity does work that grows with the number of pages loaded. Second, the new layout manager resets the list to the top. The code compensates: when arrayList holds more than 10 rows, it calls scrollToPosition(lastVisiblePosition). That only exists because of the rebuild.

There is also a gap. The refresh and load-more listeners are only installed from inside recycler1Lie_daifukuandingdan, and that runs only after a non-empty page. If the very first request (FF_QBDDLB from onCreate) returns an empty list, or fails and goes to onFail, the method never runs. Then no pull-to-refresh listener is attached and the user cannot reload by pulling. Only the Enter key and the EventBus path still restart the list.

Separately, the sequence qingchu = 0, pageNum = 1, goDD_LB(pageNum) is written out three times: in the Enter-key handler, in messageEventBus and in the refresh listener. The load-more listener has its own qingchu = 1, pageNum++ sequence. These field assignments are the contract with myCallBack, since onSuccess reads qingchu to choose between replace and append and onFail reads it to step pageNum back. Keeping that contract in three copies is what I want to avoid.

My plan is to run recycler1Lie_daifukuandingdan exactly once, from onCreate, just before the first FF_QBDDLB request. Then onSuccess only clears or appends to arrayList and calls adapter_DD.notifyDataSetChanged(). The adapter is built over arrayList itself, and the empty-page branch already redraws by calling notifyDataSetChanged without rebuilding. So the adapter probably keeps a reference to the same list rather than a copy, and a notify is enough to show appended or replaced rows. I keep the method's name, because it is public, but I rewrite its comment, which currently says myCallBack calls it after every non-empty page.

With one layout manager that lives as long as the screen, appending a page no longer moves the list. The scroll listener, the lastVisiblePosition field and the more-than-10 restore lose their only purpose, so they go. I considered keeping the listener but registering it once. It would still only feed a restore that no longer has anything to restore, and the remembered position was the last visible row rather than the first, so the old restore never landed exactly where the user was anyway.

There is one place where the old rebuild had a useful side effect. A fresh first page (qingchu 0) started at the top, because the new layout manager started there. With a kept layout manager, a search via Enter or an EventBus reload while scrolled down would leave the offset where it was over a shorter list. To keep the old outcome, onSuccess calls mRvGrid_leibie.scrollToPosition(0) when qingchu is 0, in the same branch that clears arrayList. Appended pages do not scroll.

For the duplicated triggers I add two private helpers next to goDD_LB. One restarts from page 1 with qingchu 0. The other advances pageNum with qingchu 1. The Enter-key handler, messageEventBus and the refresh listener all call the first, and the load-more listener calls the second. The anonymous listener classes can reach private members of the activity, so the helpers need not be public. pageNum, qingchu and goDD_LB stay public and unchanged, because other code may touch them. FF_QBDDLB stays as it is: it sets state to "0" and requests the current pageNum, which is 1 at that moment.

Within onSuccess, the empty-page branch no longer needs its own notify or its adapter_DD null check. The adapter exists before any request is sent, and the notify now happens for every page right after addAll. The non-empty branch keeps setNoMoreData(false) and drops the rebuild call. The empty-view toggle on arrayList.size() and the two finish calls at the end stay as they are. onFail is untouched, since the helper sets qingchu to 1 exactly as the old listener did, and onFail's pageNum-- still applies.

A concrete run shows the difference. Suppose page 1 returns 10 orders and a load-more returns 10 more. Under the present code, each response triggers a rebuild. After the second one there are two scroll listeners, a second adapter over the same 20 rows, and, because 20 is greater than 10, a jump to whatever lastVisiblePosition held. Under the new code the same adapter is notified twice, one layout manager keeps the user's offset, and no scroll listener is involved at all.

A second case: the first request returns an empty data list. Today the callback shows ll_list_no_data and calls finishLoadMoreWithNoMoreData. It never reaches recycler1Lie_daifukuandingdan, so pulling down does nothing useful. With the setup moved into onCreate, the refresh listener is already attached. A pull calls the restart helper, which sends goDD_LB with pageNum 1 and qingchu 0. This is the one visible behaviour change, and it is the intended one.

I check the edge ordering in onCreate. ButterKnife.bind runs first, so mRvGrid_leibie and refreshLayout are bound, and mContext is assigned before the setup call that needs it. The setup happens before FF_QBDDLB, so no response can reach onSuccess while adapter_DD is still null. Because the callback now calls adapter_DD.notifyDataSetChanged() unconditionally, this ordering matters. The EventBus registration earlier in onCreate could in principle deliver an event before setup, but a delivered event only sends a request, and the answer arrives later through the callback.

The file's opening comment says myCallBack rebuilds the RecyclerView, which will no longer be true, so I reword it. The comment on the empty-page branch says the held rows are redrawn there. Redrawing now happens for every page before that branch, so I adjust that comment too. The imports remain in use: LinearLayoutManager for the one layout manager and RecyclerView for the field type.

A test should pin these down. After two non-empty pages the RecyclerView's adapter is the same instance as after the first and reports 20 items. A third page does not add scroll listeners. An empty first response still leaves pull-to-refresh able to issue a page-1 request. A reload with qingchu 0 after scrolling returns the list to position 0. A failed load-more from page 2 leaves pageNum at 1, so the next load-more asks for page 2 again.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in shop's orders page by page. Each request goes through BuildApi.goDD_LB with
  * the search box text and the current filter fields, and the answer arrives in myCallBack, which
- * fills arrayList and rebuilds the RecyclerView. Pull-to-refresh, the Enter key in the search box
+ * fills arrayList and refreshes the RecyclerView. Pull-to-refresh, the Enter key in the search box
  * and an EventBus EtBean of type "dingdanliebiao" all restart from page 1, while load-more asks
  * for the next page. The fields qingchu and pageNum are shared between these triggers and the
  * callback: qingchu 0 makes the callback replace the list, 1 makes it append. Header buttons open
@@ -85,7 +85,6 @@
     private Context mContext;
     private SVProgressHUD mSVProgressHUD;
     private JiJianDingDanAdapter adapter_DD;
-    private int lastVisiblePosition = 0;
 
     private ArrayList<DD_LBBean.DataBean> arrayList = new ArrayList<>();
     /**
@@ -139,14 +138,15 @@
                 // This fires for the key-down event whose code is Enter. Returning false still lets the
                 // EditText handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){//修改回车键功能
-                    qingchu = 0;
-                    pageNum = 1;
-                    goDD_LB(pageNum);
+                    reloadFirstPage();
                 }
                 return false;
             }
         });
 
+        // The list, its adapter and the refresh and load-more listeners are installed once, before
+        // any response can arrive.
+        recycler1Lie_daifukuandingdan();
         // The first load happens here, with pageNum still at 1.
         FF_QBDDLB();
     }
@@ -155,9 +155,7 @@
     public void messageEventBus(EtBean bean) {
         // Comparing from the literal side keeps a null type from throwing.
         if ("dingdanliebiao".equals(bean.getType())) {
-            qingchu = 0;
-            pageNum = 1;
-            goDD_LB(pageNum);
+            reloadFirstPage();
         }
     }
 
@@ -243,9 +241,9 @@
 
 
     /**
-     * Installs a layout manager, a new adapter over the shared arrayList, a scroll listener, and
-     * the refresh and load-more listeners. myCallBack calls it after every non-empty page, so the
-     * adapter shown always wraps the current list.
+     * Installs the layout manager, the one adapter over the shared arrayList, and the refresh and
+     * load-more listeners. onCreate calls it once before the first request; myCallBack afterwards
+     * only tells the adapter that arrayList changed.
      */
     public void recycler1Lie_daifukuandingdan() {
         mRvGrid_leibie.setLayoutManager(new LinearLayoutManager(mContext));
@@ -264,39 +262,13 @@
             }
         }, arrayList);
 
-        mRvGrid_leibie.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // Remembers the last visible row each time the scroll state changes, for the
-                    // scroll restore below.
-                    lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-        // A rebuilt list would start at the top; when more than 10 rows are held, for example 20
-        // after a second page, it jumps back to the remembered row.
-        if (arrayList.size()>10) {
-            mRvGrid_leibie.scrollToPosition(lastVisiblePosition);
-        }
         mRvGrid_leibie.setAdapter(adapter_DD);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh resets to page 1 with qingchu 0, so the response replaces the list.
-                qingchu = 0;
-                pageNum=1;
-                goDD_LB(
-                        pageNum);
+                reloadFirstPage();
             }
         });
         //加载更多
@@ -305,10 +277,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For example, from page 1 load-more sets qingchu to 1 and requests page 2, whose
                 // rows are appended.
-                qingchu = 1;
-                pageNum++;
-                goDD_LB(
-                        pageNum);
+                loadNextPage();
             }
         });
     }
@@ -322,8 +291,11 @@
                 DD_LBBean dd_lbBean = (DD_LBBean) object;
                 if (qingchu == 0) {
                     arrayList.clear();
+                    // A fresh first page starts at the top; appended pages keep the scroll offset.
+                    mRvGrid_leibie.scrollToPosition(0);
                 }
                 arrayList.addAll(dd_lbBean.getData());
+                adapter_DD.notifyDataSetChanged();
                 // The empty view follows the total rows held, not the page just received, so an
                 // empty later page keeps the existing rows visible.
                 if (arrayList.size() == 0) {
@@ -331,16 +303,12 @@
                 } else {
                     ll_list_no_data.setVisibility(View.GONE);
                 }
-                // An empty page ends paging: the held rows are redrawn and load-more stops firing
-                // until a later non-empty page calls setNoMoreData(false).
+                // An empty page ends paging: load-more stops firing until a later non-empty page
+                // calls setNoMoreData(false).
                 if (dd_lbBean.getData().size() == 0) {
-                    if (adapter_DD != null) {
-                        adapter_DD.notifyDataSetChanged();
-                    }
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 } else {
                     refreshLayout.setNoMoreData(false);
-                    recycler1Lie_daifukuandingdan();
                 }
                 // Both spinners are closed whichever way the request was started.
                 refreshLayout.finishRefresh();
@@ -397,6 +365,25 @@
 
     }
 
+    /**
+     * Restarts from page 1 with qingchu 0, so the response replaces arrayList.
+     */
+    private void reloadFirstPage() {
+        qingchu = 0;
+        pageNum = 1;
+        goDD_LB(pageNum);
+    }
+
+    /**
+     * Requests the page after pageNum with qingchu 1, so the response is appended to arrayList;
+     * onFail steps pageNum back if the request fails.
+     */
+    private void loadNextPage() {
+        qingchu = 1;
+        pageNum++;
+        goDD_LB(pageNum);
+    }
+
     public void goDD_LB(int pageNum) {
         // An empty stored token leaves the previous value in place, which starts as "".
         if (!TextUtils.isEmpty(AuthPreferences.getToken())) {
